The settings tests only ever confirm dialogs with OK. Nothing checks that pressing Cancel leaves the stored value alone, even though that is the everyday way a user backs out of the opacity slider, the input mode list or a key code field. A refused key code is also only checked against the XML default, never against a value the user saved earlier. I want the tests to cover backing out of each kind of dialog, and a refusal after an earlier accepted key code, so a broken listener or dialog cannot silently overwrite a user's setting.

Every test in this class moves through the settings screen the way a user does. The `tap` helper finds a preference's row in the root adapter, clicks it and returns the newest alert dialog. `ok` presses that dialog's positive button and idles the main looper. `enterKeyCode` opens an EditTextPreference, types into its EditText and confirms. So every dialog the class opens is closed with OK. The only "nothing stored" case is `aKeyCodeThatIsNoNumberIsRefused`, which checks that `onPreferenceChange` refuses "" and "x1" for confmapB.

The negative button is the gap. On this screen, Cancel is the only way to close the input mode list without picking an item, and the opacity slider and key code fields both offer it. If the seek bar preference persisted the moved position as soon as the bar changed, or a key code field stored its text on any dialog close, no test here would notice. The first test sets opacity to 50 and confirms, and a store-on-change bug would pass it too.

The refusal test has a blind spot as well. It only ever compares against the default "97". A listener that refused the text but then reset the value to the XML default would still pass. To tell that apart, the check needs a value that differs from the default: accept "62", then refuse "x1", and expect "62" to remain.

The smallest useful tool is a `cancel` helper next to `ok`. The two differ only in which button they press, so I'll move the shared work, pressing the button and idling the looper, into one private `press(dialog, button)`. Both helpers become one-line calls, and `ok` behaves exactly as before: it still presses `DialogInterface.BUTTON_POSITIVE` and then idles.

`enterKeyCode` needs a similar split. It opens the dialog, types, and confirms all at once, but a cancel test needs the first two steps without the third. I'll move the opening and typing into a helper that returns the still-open dialog. `enterKeyCode` then becomes `ok` applied to that dialog, and the cancel test can call `cancel` on the same dialog instead. The typing step is the same cast to EditTextPreference and `getEditText().setText` that the file already uses, so nothing new is called. I considered a boolean parameter on `enterKeyCode` instead, but call sites like `enterKeyCode("confmapB", "x1")` read more clearly than a bare `true` or `false` would.

The new test, `cancellingADialogStoresNothing`, first reads the current values of conftransparancy, confinputmode and confmapX. The comment on the screen field says setting up the screen stores every XML default. I'll reword that comment slightly, because now more than one test relies on it. The test asserts the opacity read is 70, the default the first test already pins, and that confmapX is not null. Without those asserts, "nothing changed" could pass vacuously on a missing key.

The opacity step opens the slider, moves it to 50 exactly as the first test does, and cancels. For the mode list, it taps and cancels. A ListPreference in the framework dialog has no positive button, so Cancel is the only button present. For confmapX, it types "62" and cancels. After all three, the stored values must equal the values read before.

Take the opacity dialog at 50 as an example. With OK, the first test shows the stored int becomes 50. With Cancel, the new test expects it to stay 70. The custom seek bar preference probably persists only when its dialog closes with a positive result, which matches the existing comment that OK stores the bar's position. If it does not, this test will expose that, and that is the point of the test.

The test then builds a new Editor. Its `view.buttonAlpha` should reflect the untouched default. The first test documents how opacity becomes alpha: 50 gives 255 × 0.5 = 127.5, truncated to 127. By the same rule, 70 gives 255 × 0.7 = 178.5, truncated to 178. Integer arithmetic gives 17850 / 100 = 178 as well, so the expected value does not depend on how the keyboard rounds. That check ties the cancel path to what a user actually sees, not just to the preference store. I won't assert on the key count here. The default input mode's layout isn't documented in these lines, and I'd rather not guess it.

In the refusal test, I add a second round after the existing checks. Entering "62" must store "62". Entering "x1" afterwards must leave "62", not fall back to "97". Both existing assertions against "97" stay exactly as they are, so nothing is loosened.

A few edge cases need care. `tap` returns `ShadowAlertDialog.getLatestAlertDialog()`, and each of these taps opens a real dialog, so the returned dialog is the one just opened and not a stale one. For a ListPreference, `getButton(BUTTON_NEGATIVE)` is non-null because DialogPreference always sets a negative button. For the key code field, the dialog returned by the new helper is the same object `ok` and `cancel` act on. Each test builds its own activity through the field initialiser, so values changed in the first test do not leak into the cancel test. The reads taken before the cancels still reflect fresh defaults.

Nothing outside this class calls these helpers. They are private, and `enterKeyCode` keeps its signature and behaviour. The header comment describing `tap`, `ok` and `enterKeyCode` gets one more sentence about `cancel`, so the description of the helpers stays true.

@@ -2,7 +2,8 @@
  * Drives GameBoardSettings through its list and dialogs as a user would, then checks the stored
  * values and that a new keyboard reads them. tap finds a preference's row in the root adapter,
  * clicks it and answers the newest dialog. ok presses the positive button, and enterKeyCode adds
- * text for an EditTextPreference between the two. Each step idles the main looper so dialogs and
+ * text for an EditTextPreference between the two. cancel presses the negative button instead, which
+ * should leave every stored value as it was. Each step idles the main looper so dialogs and
  * listeners have run before the next check.
  */
 package com.talroza.gameboard;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
   /**
-   * Setting up the screen stores each preference's XML default, which the first test reads at
-   * once.
+   * Setting up the screen stores each preference's XML default, which the tests read at once
+   * before changing anything.
    */
   private final GameBoardSettings screen =
       Robolectric.buildActivity(GameBoardSettings.class).setup().get();
@@ -61,14 +62,28 @@
   }
 
   private void ok(AlertDialog dialog) {
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Presses Cancel, which closes the dialog without storing what was chosen in it. */
+  private void cancel(AlertDialog dialog) {
+    press(dialog, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private void press(AlertDialog dialog, int button) {
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private void enterKeyCode(String key, String text) {
+  /** Opens the key code's dialog and types text into it, leaving the dialog open. */
+  private AlertDialog typeKeyCode(String key, String text) {
     AlertDialog dialog = tap(key);
     ((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
-    ok(dialog);
+    return dialog;
+  }
+
+  private void enterKeyCode(String key, String text) {
+    ok(typeKeyCode(key, text));
   }
 
   @Test
@@ -113,6 +128,32 @@
   }
 
   @Test
+  public void cancellingADialogStoresNothing() {
+    int opacityBefore = prefs.getInt("conftransparancy", 0);
+    String modeBefore = prefs.getString("confinputmode", null);
+    String mapXBefore = prefs.getString("confmapX", null);
+    assertEquals(70, opacityBefore);
+    assertNotNull("confmapX", mapXBefore);
+
+    AlertDialog opacity = tap("conftransparancy");
+    ((SeekBar) shadowOf(opacity).getView()).setProgress(50);
+    // Cancel drops the moved bar, where OK in the first test stores it.
+    cancel(opacity);
+    // The mode list has no OK button; Cancel closes it with no item chosen.
+    cancel(tap("confinputmode"));
+    // The typed "62" is a valid key code, so only Cancel keeps it from being stored.
+    cancel(typeKeyCode("confmapX", "62"));
+
+    assertEquals(opacityBefore, prefs.getInt("conftransparancy", 0));
+    assertEquals(modeBefore, prefs.getString("confinputmode", null));
+    assertEquals(mapXBefore, prefs.getString("confmapX", null));
+
+    // A new keyboard still reads opacity 70: 255 * 0.7 = 178.5, truncated to 178.
+    Editor editor = new Editor(InputType.TYPE_CLASS_TEXT, 0);
+    assertEquals(178, editor.view.buttonAlpha);
+  }
+
+  @Test
   public void aKeyCodeThatIsNoNumberIsRefused() {
     // An empty string fails Integer.valueOf, so onPreferenceChange refuses it and the default "97"
     // stays.
@@ -121,5 +162,11 @@
     // "x1" fails Integer.valueOf in the same way and is refused.
     enterKeyCode("confmapB", "x1");
     assertEquals("97", prefs.getString("confmapB", null));
+    // A refusal keeps whatever was stored last, not the default: after "62" is accepted, "x1"
+    // leaves "62" in place.
+    enterKeyCode("confmapB", "62");
+    assertEquals("62", prefs.getString("confmapB", null));
+    enterKeyCode("confmapB", "x1");
+    assertEquals("62", prefs.getString("confmapB", null));
   }
 }
